The order in which PaymentData crosses a Parcel is spelled out twice, once for reading and once for writing, and only care keeps the two in step. Most values are nullable strings, so a slip on one side compiles, raises nothing, and puts one value in another's property. Please have the layout stated in a single place that governs both directions, so that a new or moved value cannot be handled on one side only. What is written must stay identical, value for value and in the same order, and callers must notice nothing.

The parcel code in PaymentData consists of two long runs of statements. readFromParcel assigns twenty-two values in turn, from uuid down to extras, and writeToParcel emits the same twenty-two. A Parcel carries no names, only positions, so the sole thing that makes the reading correct is that the two runs agree line for line. I see no mismatch between them today, so this is a structural weakness and not a live fault.

What makes the weakness worth removing is the type of the values. Fifteen of the twenty-two are stored as they are, property by property: thirteen nullable strings and two ints. The strings stand in runs, such as stan, date and time, or cardholderName, aid and applicationLabel. If someone swaps two neighbours on one side, every call still has the right type. The compiler is content, the Parcel is content, and the result is a payment record with two values exchanged.

Take stan as "000123" and date as "0412". With the present lines the writer emits "000123" and then "0412", and the reader assigns the first to stan and the second to date, which is right. If a later change puts date before stan in writeToParcel alone, the reader sets stan to "0412" and date to "000123" and nothing complains. With a single layout that mistake has nowhere to live: moving the stan entry moves its read and its write together, so stan comes back as "000123" either way.

So I want one ordered list, PARCEL_FIELDS, in which each entry knows how to read its value into a PaymentData and how to write it out again. readFromParcel and writeToParcel then become plain loops over that list. Order is expressed once, by position in the list, and there is no second place for it to disagree with.

Most of the entries are simple properties, and there I want the name to appear only once as well. If an entry held a handwritten pair of lambdas for tid, one half could still name mid by accident. A property reference avoids that: stringField(PaymentData::tid) takes a KMutableProperty1 and uses its get and set for the two directions. entryMode and cvm get the same treatment through intField. These calls need only the Kotlin standard library, not the full reflection artifact, because the compiler generates the accessors behind each reference.

The other six need real conversion and keep an explicit pair: uuid, action, amount, currency, online and the action set, plus extras as a Bundle, which makes seven. I carry their expressions over as they are. The uuid still falls back to a random one when the string is null, action still insists on a non-null string, and online is still true only for byte 1. Keeping each conversion next to its inverse also helps a reviewer, who can check that toPlainString and the BigDecimal constructor belong together without scrolling between two methods.

I considered lighter answers. A comment asking for care is in effect what exists already, and it checks nothing. Writing a name in front of every value, or putting everything into one keyed Bundle, would make order irrelevant, but it would change what goes over the wire. Another class already builds a PaymentData through CREATOR from a reply parcel, right after reading an int from it, so the sender there is probably in a different process and perhaps a different build. The layout has to stay exactly as it is.

Generated parcel support is another route, but it centres on constructor properties, and here only uuid, action, amount and currency are in the constructor. Moving the rest there would alter the constructor and the generated members that callers may use. It would also add a build dependency for something that a small list solves.

An ordinary value shows that the outcome stays the same. An amount of 12.50 is written as "12.50" and read back with scale 2, and online set to true is written as byte 1 and read as true, under both the old statements and the new entries. An amount built from "1E+3" is written as "1000" and comes back with scale 0 instead of -3. That quirk belongs to toPlainString and the format, and I leave it alone because both ends rely on the text.

Initialization deserves a moment's thought. The list sits in the companion object and is built when the class is initialized, which happens before any PaymentData constructor runs and before CREATOR can be used. Its entries hold no instance state: each lambda receives the PaymentData as its receiver and the Parcel as its argument. One list can therefore serve every instance, and concurrent parcelling on different instances shares nothing mutable.

The Parcel constructor keeps calling this() first and then readFromParcel, so every property has its default before the loop starts. That matters most for availableActions, because its entry uses addAll on the existing set and relies on that set being empty. An exception in the middle, for example from a malformed uuid or amount, still leaves the constructor as it does now, since the loop catches nothing.

There is one new hazard to be honest about. With a shared list, moving an entry changes both directions at once, so a round trip inside one build still succeeds while a peer built earlier would misread the data. The comment on the list therefore has to say that existing entries keep their place. The class comment should also tell whoever adds a property that it crosses a Parcel only if it has an entry, because a forgotten entry simply leaves the default in place on the far side.

Visibility stays narrow. The entry class, the two helpers and the list are all private, so nothing is added to what other files can reach, and the signatures of readFromParcel, writeToParcel and CREATOR do not move. The one new import is the property type. The file's opening comment describes two methods that must match, so I reword it to say that both follow the list.

A test should pin down two separate things. The first is a round trip with a distinct value in every property, including a null string, online set to true, two available actions and something in extras. The second writes an instance and reads the raw Parcel by hand, value by value in today's order, starting with the uuid string and ending with the Bundle. Only that second check catches a reordered list, since the round trip is blind to it by construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction's request and result data and carries it across Android Parcels.
- * The Parcel constructor first builds defaults, then readFromParcel reads the fields in exactly
- * the order writeToParcel writes them, because a Parcel is read back strictly in write order.
+ * A Parcel is read back strictly in write order, so the layout is stated once, in PARCEL_FIELDS,
+ * and both readFromParcel and writeToParcel walk that list. The Parcel constructor first builds
+ * defaults, then lets readFromParcel fill in the values.
  * CREATOR rebuilds instances through that constructor. Equality, hashing and toString use only the
  * four constructor properties, so card, host and extras data never affect them.
  */
@@ -15,9 +16,13 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All data related to the transaction
+ *
+ * A property crosses a Parcel only if it has an entry in PARCEL_FIELDS; without one, the receiving
+ * side silently keeps the default.
  */
 data class PaymentData @JvmOverloads constructor(var uuid: UUID = UUID.randomUUID(),
 		var action: String = "",
@@ -67,63 +72,15 @@
 	}
 
 	private fun readFromParcel(parcel: Parcel) {
-		// A null string falls back to a fresh random UUID instead of failing; writeToParcel always
-		// writes a non-null string here.
-		uuid = parcel.readString()?.let { UUID.fromString(it) } ?: UUID.randomUUID()
-		action = parcel.readString()!!
-		// Parses the plain string written by writeToParcel, so scale is kept: "12.50" reads back
-		// as 12.50, not 12.5.
-		amount = BigDecimal(parcel.readString())
-		currency = Currency.getInstance(parcel.readString())
-		tid = parcel.readString()
-		mid = parcel.readString()
-		// Booleans travel as one byte, 1 for true and 0 for false; any other byte reads as false.
-		online = parcel.readByte() == 1.toByte()
-		transactionReference = parcel.readString()
-		authorizationCode = parcel.readString()
-		hostResponseCode = parcel.readString()
-		stan = parcel.readString()
-		date = parcel.readString()
-		time = parcel.readString()
-		entryMode = parcel.readInt()
-		maskedPan = parcel.readString()
-		expireDate = parcel.readString()
-		cardholderName = parcel.readString()
-		aid = parcel.readString()
-		applicationLabel = parcel.readString()
-		cvm = parcel.readInt()
-		// The set is empty after this(), so addAll yields exactly the written entries.
-		availableActions.addAll(parcel.createStringArrayList())
-		// The class's own class loader is handed to the Bundle for unmarshalling its values.
-		extras = parcel.readBundle(PaymentData::class.java.classLoader)
+		for (field in PARCEL_FIELDS) {
+			field.read(this, parcel)
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(uuid.toString())
-		parcel.writeString(action)
-		// toPlainString writes the digits without exponent notation, for example "12.50" for an
-		// amount of 12.50.
-		parcel.writeString(amount.toPlainString())
-		parcel.writeString(currency.currencyCode)
-		parcel.writeString(tid)
-		parcel.writeString(mid)
-		parcel.writeByte(if (online) 1.toByte() else 0.toByte())
-		parcel.writeString(transactionReference)
-		parcel.writeString(authorizationCode)
-		parcel.writeString(hostResponseCode)
-		parcel.writeString(stan)
-		parcel.writeString(date)
-		parcel.writeString(time)
-		parcel.writeInt(entryMode)
-		parcel.writeString(maskedPan)
-		parcel.writeString(expireDate)
-		parcel.writeString(cardholderName)
-		parcel.writeString(aid)
-		parcel.writeString(applicationLabel)
-		parcel.writeInt(cvm)
-		// Entries are written in the set's iteration order.
-		parcel.writeStringList(availableActions.toList())
-		parcel.writeBundle(extras)
+		for (field in PARCEL_FIELDS) {
+			field.write(this, parcel)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -161,6 +118,15 @@
 	override fun toString(): String {
 		return "PaymentData(uuid=$uuid, action=$action, amount=$amount, currency=$currency)"
 	}
+
+	/**
+	 * One value of the parcel layout. The read and write halves stand together, so each conversion
+	 * can be checked against its inverse.
+	 */
+	private class ParcelField(
+			val read: PaymentData.(Parcel) -> Unit,
+			val write: PaymentData.(Parcel) -> Unit
+	)
 
     companion object {
         /**
@@ -194,6 +160,62 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class CVM
 
+        /** A nullable string property that is stored as it is. */
+        private fun stringField(property: KMutableProperty1<PaymentData, String?>): ParcelField {
+            return ParcelField({ property.set(this, it.readString()) },
+                    { it.writeString(property.get(this)) })
+        }
+
+        /** An int property that is stored as it is. */
+        private fun intField(property: KMutableProperty1<PaymentData, Int>): ParcelField {
+            return ParcelField({ property.set(this, it.readInt()) },
+                    { it.writeInt(property.get(this)) })
+        }
+
+        /**
+         * The parcel layout, used from top to bottom for reading as well as writing. The other side
+         * of a Parcel may be a different build, so existing entries must keep their place: moving
+         * one still passes a round trip here but breaks such a peer.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                // A null string falls back to a fresh random UUID instead of failing; the write
+                // half always writes a non-null string.
+                ParcelField({ uuid = it.readString()?.let { id -> UUID.fromString(id) } ?: UUID.randomUUID() },
+                        { it.writeString(uuid.toString()) }),
+                ParcelField({ action = it.readString()!! }, { it.writeString(action) }),
+                // The plain string has no exponent notation and keeps the scale: 12.50 travels as
+                // "12.50" and reads back as 12.50, not 12.5.
+                ParcelField({ amount = BigDecimal(it.readString()) },
+                        { it.writeString(amount.toPlainString()) }),
+                ParcelField({ currency = Currency.getInstance(it.readString()) },
+                        { it.writeString(currency.currencyCode) }),
+                stringField(PaymentData::tid),
+                stringField(PaymentData::mid),
+                // Booleans travel as one byte, 1 for true and 0 for false; any other byte reads as false.
+                ParcelField({ online = it.readByte() == 1.toByte() },
+                        { it.writeByte(if (online) 1.toByte() else 0.toByte()) }),
+                stringField(PaymentData::transactionReference),
+                stringField(PaymentData::authorizationCode),
+                stringField(PaymentData::hostResponseCode),
+                stringField(PaymentData::stan),
+                stringField(PaymentData::date),
+                stringField(PaymentData::time),
+                intField(PaymentData::entryMode),
+                stringField(PaymentData::maskedPan),
+                stringField(PaymentData::expireDate),
+                stringField(PaymentData::cardholderName),
+                stringField(PaymentData::aid),
+                stringField(PaymentData::applicationLabel),
+                intField(PaymentData::cvm),
+                // Written in the set's iteration order. The set is empty after this(), so addAll
+                // yields exactly the written entries.
+                ParcelField({ availableActions.addAll(it.createStringArrayList()) },
+                        { it.writeStringList(availableActions.toList()) }),
+                // The class's own class loader is handed to the Bundle for unmarshalling its values.
+                ParcelField({ extras = it.readBundle(PaymentData::class.java.classLoader) },
+                        { it.writeBundle(extras) })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentData> {
             override fun createFromParcel(parcel: Parcel): PaymentData {
